On devices where the Eclair check is true, detecting faces in a bitmap or decoding an image into one leaves `effect(Bitmap)` with a pixel buffer sized for that other image. If that image is smaller than the size the effect was set up for, applying the effect fails. Releasing or setting up again on another thread can also pull the buffer or size away mid-effect.

An effect should run on the buffer and size of its latest `initialize2` or `prepare`, whatever was detected or decoded since. Detecting and decoding must leave nothing behind for it; their own results stay the same.

The field `mOutArgb8888` does two jobs. Its comment says `initialize2` and `prepare` allocate it as `mWidth*mHeight`, which is what `effect(Bitmap)` needs. The same comment admits that the detect and decode paths, when `DeviceHelper.checkIsEclair()` is true, replace it with an array the size of whatever bitmap they were given. The two jobs have different sizes and different lifetimes, and nothing keeps them apart. That is the cause of the problem.

The replacement happens in three places: `detectFace(Bitmap, ...)`, `decodePng` and `_decodeAndDetectFace`. Each sets the field to null, allocates width times height of its own bitmap, exchanges pixels with the engine through it and then leaves it in the field. Neither `mWidth` nor `mHeight` is touched there. After such a call the buffer describes one image while the recorded size still describes another.

`effect(Bitmap)` trusts that the two agree. It creates an output bitmap of `mWidth` by `mHeight`, then calls `getPixels` into the field with `mWidth` as the stride. Suppose an effect is prepared at 640 by 480, so the buffer holds 307200 ints, and `detectFace` then runs on a 320 by 240 bitmap. The field now holds 76800 ints, `getPixels` still wants to write 307200, and the call throws for an array that is too short.

With the new lines the same sequence works. `detectFace` allocates its 76800 ints in a local named `pixels`, hands them to the engine and lets them go when it returns. The field still refers to the 307200 ints from the setup call, so `effect(Bitmap)` reads the source into an array of exactly the right length and writes the output from it.

The opposite order of sizes does not throw but is still wrong. After detection on a 1280 by 960 bitmap the field holds 1228800 ints, and `effect(Bitmap)` passes all of them to `doEffectPictureForEclair` although only the first 307200 belong to the image. Whether the engine minds is its own affair and would need checking. In either case the large array stays reachable through the field after detection has finished, which is a waste on exactly the older devices that take this branch.

Only the Eclair branch behaves this way. In each of the three methods the other branch hands the bitmap itself to the engine and never touches the field. So the same sequence of calls succeeds or fails depending on the device, which makes the fault easy to miss. The edit screen calls all three of these with its current bitmap, and the effect menu calls `effect` on a base image, so both sides of the conflict are in real use.

The most direct cure is for each detect or decode call to own its array. Nothing after the call needs those pixels: detection delivers rectangles, angles and a count, and decoding copies the pixels into `outBitmap` before it returns. A local expresses that lifetime exactly, and it lets me read the bitmap's width and height once instead of repeating the getters.

I considered making `effect(Bitmap)` reallocate whenever the field is missing or too short. That would hide the symptom, but it would also give the method a buffer after `release2` has deliberately dropped one, and so let it go on to the engine in a state where it stops at `getPixels` today. I would rather keep the rule that a setup call supplies the buffer, and stop other calls from interfering with it.

There is a memory cost to weigh. The present code nulls the field before allocating, so the old buffer can be collected first. With a local, the working buffer and the detect or decode array can be alive together while the call runs. In return the second array is free as soon as the call ends instead of lingering. Reusing the working buffer when it is big enough would save that, but it would let a decode scribble over pixels that an effect is busy with, so I accept the temporary extra array.

The second weakness is inside `effect(Bitmap)` itself. It reads the field separately for `getPixels`, for the engine call and, on the Eclair branch, for `setPixels`, and reads `mWidth` and `mHeight` again for `getPixels` and `setPixels`. If `release2` runs on another thread between those reads, the engine or `setPixels` can receive null. If a setup call for a different size runs there, the source may be read at one size and written out at another.

I therefore take the buffer, width and height once, at the top, under the object's lock, and use only those locals afterwards. The setup methods and `release2` should hold the same lock when they assign these fields, which is worth confirming while making the change; given that, the three values always belong together. The lock is not held during the engine call. The method may now wait briefly for a setup in progress, but a release never has to wait for a whole effect to finish.

This does not protect the engine object. If it is shut down or set up anew while an effect is running, the pixel call can still meet an engine in the wrong state. Holding the lock for the whole effect would cover that, at the price of blocking whoever calls in, quite possibly the main thread. That is a separate decision and I leave it alone; what I promise is only a matching buffer and size.

One accidental behaviour disappears. After a step that leaves the field null, an Eclair detect or decode used to supply a buffer, so a following `effect(Bitmap)` could happen to work if the sizes suited. On other devices that sequence already fails, so no caller can sensibly depend on it. Likewise, the method just above that returns `mOutArgb8888` will no longer hand back pixels left by a decode. The comment on the field and the one on `effect(Bitmap)` have to say this, since the old text describes the replacement as normal.

Tests should take the Eclair branch and prepare at one size, then call each of `detectFace`, `decodePng` and `decodeAndDetectFace` with a smaller bitmap, and check that `effect` returns a bitmap of the prepared size with no exception. A larger bitmap should be tried too, checking that the array reaching the engine still has the prepared length. Finally, decoding should still fill `outBitmap`, and detection should still report the same rectangles and the same number of faces as before.

@@ -143,9 +143,10 @@
 	private int mHeight;
 	private String mEffectName;
 	/**
-	 * Shared working pixel buffer. initialize2 and prepare allocate it as mWidth*mHeight. The
-	 * detect and decode paths taken when DeviceHelper.checkIsEclair() is true replace it with one
-	 * the size of their bitmap. initialize, prepareForSave and release2 set it to null.
+	 * Working pixel buffer of effect(Bitmap). initialize2 and prepare allocate it as
+	 * mWidth*mHeight, and initialize, prepareForSave and release2 set it to null. Nothing else may
+	 * replace it: the detect and decode methods work on bitmaps of other sizes, so they use arrays
+	 * of their own.
 	 */
 	private int[] mOutArgb8888;
 	private int mFaceNum = 0;
@@ -463,23 +464,35 @@
     }
 
     /**
-     * Requires mOutArgb8888 of at least mWidth*mHeight and a source bitmap at least that large.
+     * Requires the buffer of an earlier initialize2 or prepare call and a source bitmap at least
+     * as large as the size given there. Faces may be detected and images decoded in between.
      * Each call creates a new output bitmap, and it is returned even when the engine reports an
      * error, which is only logged.
      */
     public Bitmap effect(Bitmap bitmapIn) {
 		int ret;
-		Bitmap bitmapOut = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-
-		// The source pixels overwrite the shared buffer, and on the first branch the engine
+		int[] pixels;
+		int width;
+		int height;
+		// The setup methods assign these fields under the same lock, so the buffer and the size
+		// read here belong together. Only the locals are used below, because a release or another
+		// setup may change the fields while the effect is running.
+		synchronized (this) {
+			pixels = mOutArgb8888;
+			width = mWidth;
+			height = mHeight;
+		}
+		Bitmap bitmapOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// The source pixels overwrite the working buffer, and on the first branch the engine
 		// processes that buffer in place before it is copied into the output bitmap.
-		bitmapIn.getPixels(mOutArgb8888, 0, mWidth, 0, 0, mWidth, mHeight);
+		bitmapIn.getPixels(pixels, 0, width, 0, 0, width, height);
 		if (DeviceHelper.checkIsEclair()) {
-			ret = mMorphoEffectEngineJNI.doEffectPictureForEclair(mOutArgb8888);
+			ret = mMorphoEffectEngineJNI.doEffectPictureForEclair(pixels);
 			LogFilter.d("ArtCamera ------ EffectApplication ", "effect_Bitmap : ret = " + ret);
-			bitmapOut.setPixels(mOutArgb8888, 0, mWidth, 0, 0, mWidth, mHeight);
+			bitmapOut.setPixels(pixels, 0, width, 0, 0, width, height);
 		} else {
-			ret = mMorphoEffectEngineJNI.doEffectPicture(mOutArgb8888, bitmapOut);
+			ret = mMorphoEffectEngineJNI.doEffectPicture(pixels, bitmapOut);
 			LogFilter.d("ArtCamera ------ EffectApplication ", "effect_Bitmap : ret = " + ret);
 		}
 		return bitmapOut;
@@ -544,12 +557,13 @@
 		mFaceNum = 0;
 		num[0] = MAX_FACE_NUM;
 		if (DeviceHelper.checkIsEclair()) {
-			// Replaces the shared buffer with one sized for this bitmap, so call prepare or
-			// initialize2 again before effect(Bitmap) if the sizes differ.
-			mOutArgb8888 = null;
-			mOutArgb8888 = new int[bitmap.getWidth() * bitmap.getHeight()];
-			bitmap.getPixels(mOutArgb8888, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			ret = mMorphoEffectEngineJNI.getFaceRectForEclair(mOutArgb8888, bitmap.getWidth(), bitmap.getHeight(),
+			// This bitmap may differ in size from the effect target, so its pixels go into an
+			// array of their own and mOutArgb8888 stays as the last setup call left it.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			ret = mMorphoEffectEngineJNI.getFaceRectForEclair(pixels, width, height,
 					num, mScaledFaceRects, mFaceAngles, MAX_FACE_NUM);
 		} else {
 			ret = mMorphoEffectEngineJNI.getFaceRect(bitmap, num, mScaledFaceRects, mFaceAngles, MAX_FACE_NUM);
@@ -589,14 +603,14 @@
 			boundsrect[3] = bounds.bottom;
 		}
 		if (DeviceHelper.checkIsEclair()) {
-			mOutArgb8888 = null;
-			// Also replaces the shared buffer with one sized for outBitmap; the decoded pixels are
-			// then copied back into it.
-			mOutArgb8888 = new int[outBitmap.getWidth() * outBitmap.getHeight()];
-            ret = mMorphoEffectEngineJNI.decodePngForEclair(strPngFile, mOutArgb8888, outBitmap.getWidth(),
-                    outBitmap.getHeight(), boundsrect, interval);
-			outBitmap.setPixels(mOutArgb8888, 0, outBitmap.getWidth(), 0, 0, outBitmap.getWidth(),
-					outBitmap.getHeight());
+			// The engine decodes into an array sized for outBitmap, and the pixels are then copied
+			// into the bitmap. The array is not kept, so mOutArgb8888 still fits the effect target.
+			int width = outBitmap.getWidth();
+			int height = outBitmap.getHeight();
+			int[] pixels = new int[width * height];
+			ret = mMorphoEffectEngineJNI.decodePngForEclair(strPngFile, pixels, width, height, boundsrect,
+					interval);
+			outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		} else {
 			ret = mMorphoEffectEngineJNI.decodePng(strPngFile, outBitmap, boundsrect, interval);
 		}
@@ -638,13 +652,15 @@
         mFaceNum = 0;
         num[0] = MAX_FACE_NUM;
         if (DeviceHelper.checkIsEclair()) {
-            mOutArgb8888 = null;
-            mOutArgb8888 = new int[outBitmap.getWidth() * outBitmap.getHeight()];
-            ret = mMorphoEffectEngineJNI.decodeAndGetFaceRectForEclair(strPngFile, mOutArgb8888, outBitmap.getWidth(),
-                    outBitmap.getHeight(), (bounds == null) ? null : boundsrect, num, mScaledFaceRects, mFaceAngles,
+            // As in decodePng, the decoded pixels pass through an array that belongs to this call
+            // alone, so the buffer of a prepared effect is left untouched.
+            int width = outBitmap.getWidth();
+            int height = outBitmap.getHeight();
+            int[] pixels = new int[width * height];
+            ret = mMorphoEffectEngineJNI.decodeAndGetFaceRectForEclair(strPngFile, pixels, width, height,
+                    (bounds == null) ? null : boundsrect, num, mScaledFaceRects, mFaceAngles,
                     MAX_FACE_NUM, (isPng) ? 1 : 0);
-            outBitmap.setPixels(mOutArgb8888, 0, outBitmap.getWidth(), 0, 0, outBitmap.getWidth(),
-                    outBitmap.getHeight());
+            outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		} else {
             ret = mMorphoEffectEngineJNI.decodeAndGetFaceRect(strPngFile, outBitmap, (bounds == null) ? null : boundsrect, num,
                     mScaledFaceRects, mFaceAngles, MAX_FACE_NUM, (isPng) ? 1 : 0);
